The mobile invite screen reads the phone number from the text field separately for the request, for the retry and for the SMS share, and nothing ties these together. If the view is rebuilt while an invite is pending, the rebuilt screen is unlocked and shows no progress, so the same number can be posted again. The share then reads a discarded field. After a successful invite the number stays in the field, which invites repeat sends.

Each invite should carry one fixed number from send to share. The screen should stay locked while it is pending, even after the view comes back, and be ready for a new number afterwards.

Today a tap on continue runs validateInputs and then calls sendMobileInvite with user.getUserId() and mobileInput.getText().toString(). sendMobileInvite shows progressDialog, builds the body from toUser and queues the POST. The number is then read from the field again in two more places. The retry confirm in onErrorResponse calls sendMobileInvite with a fresh mobileInput.getText().toString(). The success branch of onParsed passes a fresh mobileInput.getText().toString() to AppUtils.shareInviteBySms. So the number that was posted and the number that ends up in the SMS are linked only by the hope that the field has not changed and still belongs to a live view.

That hope fails in a concrete way. onDestroyView recycles rootView and nulls rootView and progressDialog, but it leaves mobileInput and continueButton pointing at the old widgets. The fragment is reached through replaceFragment with the back-stack flag set, so its view can be torn down and rebuilt while the instance, and the request it queued, stay alive. When the response arrives after the teardown but before the view is rebuilt, onParsed reads the text of a widget that is no longer on screen. When the view is rebuilt, onCreateView creates a new progressDialog that nobody shows, and bindViews wires up an enabled button. The user sees an idle screen while an invite is still pending and can tap continue and post the same number a second time. Two quick taps can also reach onClick before the first progressDialog.show() takes effect. Nothing in onClick knows that an invite is already under way.

After a successful share the typed number also stays in the field. Tapping continue again invites the same person again. For a screen whose whole job is inviting people, the natural state after a success is an empty field ready for the next number.

I want one piece of state for the invite in flight: the number exactly as it went into the request body. I will keep it in a new field, pendingNumber, set at the top of sendMobileInvite once access_token has passed its null check. It is cleared when the request ends, whether through the error listener or onParsed. onClick ignores taps while it is non-null, so one number is never posted twice by the same screen.

For the callbacks I do not need the field at all, because sendMobileInvite already has toUser as a final parameter and both anonymous listeners can capture it. The retry confirm will resend toUser instead of re-reading the input. onParsed will hand toUser to shareInviteBySms. The SMS then always goes to the number the server was told about. The comment above the retry currently says an edited number is what gets resent. That is exactly the behaviour I am changing, so the comment has to say the opposite. The class Javadoc says the callbacks read fields when a response arrives rather than when the request was built. I will add that the invited number is the exception and travels with its request.

I considered simply nulling mobileInput and continueButton in onDestroyView and null-checking them in the callbacks. That would stop reads of a dead widget, but the share would then have no number at all. It would also do nothing about the rebuilt view being unlocked. Capturing the number per request fixes the share. The pending field fixes the lock, and it lives on the fragment instance, which outlives the view.

Locking goes in a small helper, setInviteInProgress, which sets mobileInput and continueButton enabled or disabled. It returns early when rootView is null. rootView is the one view reference onDestroyView clears, so it tells me cleanly that the controls belong to a discarded layout. Disabling the field as well as the button keeps the visible number from drifting away from the one being sent. A second helper, finishInvite, clears pendingNumber and unlocks. Both end paths call it, so they cannot disagree.

bindViews gets the other half. After the views are bound, if pendingNumber is still set, it locks the new controls and shows the freshly created progressDialog. A view coming back from the back stack then looks exactly like the one the user left. The callbacks already dismiss through the progressDialog field, which by then points at the new dialog, so the dismissal in onParsed or onErrorResponse closes the dialog that is actually on screen. To keep two dialogs from ever being up together, onDestroyView dismisses a showing progressDialog before nulling it. The comment on the progressDialog field stays true, because onDestroyView still sets it to null.

On error, the dismiss condition with activity.isFinishing() stays as it is. finishInvite runs before the retry dialog appears, so a cancelled retry leaves the screen unlocked with the number still in the field to correct. A confirmed retry goes back through sendMobileInvite, which sets pendingNumber again and relocks. If that happens after the view is gone, setInviteInProgress is a no-op, but pendingNumber is still recorded, so a rebuilt view starts locked.

In onParsed, finishInvite runs right after the dismissal and before the null-result check. That way a null result, a disabled status and a success all release the screen. On success, after the share, the field is emptied, but only while rootView and mobileInput are non-null, so a stale widget is never touched. On a disabled status the field keeps its number, and the existing handleApiStatus and showOkDialog path is unchanged.

Take 5551234567 typed into the field, assuming it passes isFullPhone. Today the tap posts it and shows the dialog. Suppose the user then goes back through the back stack and returns before the reply. The rebuilt screen shows an enabled button and no dialog. A second tap posts 5551234567 again, and the first reply shares using whatever the rebuilt EditText holds. With the new lines, the second tap is ignored because pendingNumber equals 5551234567. The rebuilt view comes up disabled with its dialog showing. The reply shares 5551234567 from toUser and then empties the new field.

Take a second case: a network error on 5551234567. Today Retry re-reads the field. With the new lines, Retry resends 5551234567 from toUser, and Cancel leaves an unlocked field still holding that number.

Callers are unaffected. The one known caller opens this fragment by class through replaceFragment, and no public name changes. The request body, URL, headers and tag are exactly as before, so nothing the server relies on moves.

A test should pin down four things. A second continue tap while a reply is pending queues no second request. A view recreated mid-request starts with mobileInput and continueButton disabled and the dialog showing. The SMS share receives the posted number even if the field text differs at reply time. The field is empty after success but keeps its text after an error or a disabled status.

@@ -52,7 +52,8 @@
 
 /**
  * Fields are shared between the lifecycle methods and the anonymous request callbacks, which read
- * them when a response arrives rather than when the request was built.
+ * them when a response arrives rather than when the request was built. The invited number is the
+ * exception: it is captured once when the invite is sent and travels with that request.
  */
 public class MobileInviteFragment extends ActionBarFragment implements View.OnClickListener {
 
@@ -70,6 +71,12 @@
      * null first.
      */
     Dialog progressDialog;
+    /**
+     * The number of the invite currently in flight, exactly as it went into the request body, or
+     * null while none is pending. It lives on the fragment rather than the view, so a view rebuilt
+     * before the reply arrives still knows an invite is under way.
+     */
+    String pendingNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,39 @@
         continueButton = (Button) rootView.findViewById(R.id.btn_continue);
         continueButton.setOnClickListener(this);
         DialogUtils.applyFont(hostActivity, mobileInput, FontStyle.ANDES_REGULAR);
+        // A view rebuilt while an invite is still in flight (for example on return from the back
+        // stack) starts locked and with the please-wait dialog up, as the first view was.
+        if (pendingNumber != null) {
+            setInviteInProgress(true);
+            if (progressDialog != null && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the number field and the continue button while an invite is in flight, so
+     * the number on screen cannot drift away from the one being sent. Does nothing once the view
+     * has been destroyed, since the controls then belong to a discarded layout.
+     */
+    private void setInviteInProgress(boolean inProgress) {
+        if (rootView == null) {
+            return;
+        }
+        if (mobileInput != null) {
+            mobileInput.setEnabled(!inProgress);
+        }
+        if (continueButton != null) {
+            continueButton.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Ends the in-flight invite, whatever its outcome, and hands the controls back to the user.
+     */
+    private void finishInvite() {
+        pendingNumber = null;
+        setInviteInProgress(false);
     }
 
     /**
@@ -161,6 +201,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_continue:
+                // A tap while an invite is still in flight is ignored, so one number is never
+                // posted twice by this screen.
+                if (pendingNumber != null) {
+                    break;
+                }
                 // Sending needs both a valid number and a stored user with an auth token.
                 if (validateInputs()) {
                     if (user != null && user.getAuthToken() != null) {
@@ -182,6 +227,9 @@
     private void sendMobileInvite(final String access_token, final String toUser) throws JSONException {
         // A null id sends nothing and shows no progress dialog.
         if (access_token != null) {
+            // The number is fixed for this request; the callbacks below use toUser, not the field.
+            pendingNumber = toUser;
+            setInviteInProgress(true);
             if (progressDialog != null && !progressDialog.isShowing()) {
                 progressDialog.show();
             }
@@ -202,8 +250,11 @@
                             if (!activity.isFinishing() && progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
-                            // Confirm repeats the same user checks as onClick and re-reads the
-                            // input, so a number edited between attempts is the one resent.
+                            // The failed invite is over; the screen is unlocked so a cancelled
+                            // retry leaves the number in the field to correct.
+                            finishInvite();
+                            // Confirm repeats the same user checks as onClick and resends the
+                            // number this request carried, not whatever the field holds now.
                             DialogUtils.showRetryDialog(hostActivity, DialogUtils.getErrorMessage(error),
                                     hostActivity.getResources().getString(R.string.btn_retry),
                                     hostActivity.getResources().getString(R.string.btn_cancel),
@@ -213,7 +264,7 @@
                                             dialog.dismiss();
                                             if (user != null && user.getAuthToken() != null) {
                                                 try {
-                                                    sendMobileInvite(user.getUserId(), mobileInput.getText().toString());
+                                                    sendMobileInvite(user.getUserId(), toUser);
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
                                                 }
@@ -246,16 +297,22 @@
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
+                            // Every outcome, including a null result, ends the in-flight invite.
+                            finishInvite();
                             if (result == null) {
                                 DialogUtils.logError(getClass().getName(),
                                         "got Null argument in getResultOnUI Method");
                             } else {
                                 Option status = result.getOption();
                                 // An enabled status means success: the invite goes out by SMS with
-                                // the typed number and the user's promo code and nickname.
+                                // the number that was sent and the user's promo code and nickname,
+                                // and a live field is emptied for the next number.
                                 if (status.isEnabled()) {
                                     DialogUtils.logDebug("ParseObject", "result.isSuccess() = " + status.isEnabled());
-                                    AppUtils.shareInviteBySms(hostActivity,mobileInput.getText().toString(),user.getPromoCode(),user.getNickname());
+                                    AppUtils.shareInviteBySms(hostActivity,toUser,user.getPromoCode(),user.getNickname());
+                                    if (rootView != null && mobileInput != null) {
+                                        mobileInput.setText("");
+                                    }
                                 } else {
                                     // When handleApiStatus returns true, the status's second value
                                     // is shown as the message.
@@ -284,6 +341,11 @@
         super.onDestroyView();
         // The view tree is recycled before the references to it are dropped.
         DialogUtils.recycleView(rootView);
+        // A dialog still showing for an in-flight invite closes with its view; bindViews shows the
+        // new view's own dialog if the invite is still pending when the view comes back.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         progressDialog = null;
         rootView = null;
         System.gc();
